The shared base list screen is harder to read than its small job warrants. Its view setup runs empty view creation and load-more wiring together in one body. The refresh and load-more callbacks each spell out the same one-second wait, so the two could drift apart. Parsing and showing a list both bury their real work inside a condition. Please simplify this so that the wait is stated once and each setup step reads on its own. Subclasses must notice nothing: same order of setup calls, same delay, same handling of empty results and of a missing list view.

I start with the two gesture callbacks. onLoadMoreRequested posts a BaseListActivityLoadMoreTask to mRecyclerView with a delay of 1000, and onRefresh posts a BaseListActivityRefreshTask to mRefreshLayout with a delay of 1000. The shape is the same and so is the bare number, and only the view and the task differ. Nothing says that the two numbers belong together, so someone tuning one of them can easily miss the other.

The second awkward spot is initViews. It sets the pull listener, creates the adapter, inflates the empty view, registers the load-more listener, turns load-more off for short pages, attaches the adapter and a LinearLayoutManager, and finally calls initData. Two of those steps need a two-line comment each, and the comments split the sequence so that the order of the calls is hard to take in. That order is what a maintainer most needs to see here, because initData comes last and presumably relies on everything before it.

The smaller spots are parseList and showList. Each has one condition wrapped around its whole useful body. In parseList the body runs only if listJson is not empty, and in showList only if mRecyclerView is not null. Turning both into early returns puts the exceptional case first and leaves the normal path unindented, directly under the comments that explain when a result is ignored.

For the callbacks I want one private helper that takes the view and the Runnable and applies a single named delay. A constant alone would remove the repeated number but leave both postDelayed calls with the same argument to keep in step. I also considered posting both tasks through one view, which would need no view parameter. I reject that, because it changes which view's queue holds the refresh task, and that is a behaviour change with no benefit here. So mRecyclerView still carries the load-more task and mRefreshLayout still carries the refresh task.

For the setup I extract two steps: one that returns the inflated empty view and one that wires load-more. The assignment of the adapter field stays in initViews, ahead of both. Moving it into a helper would hide the fact that the load-more step reads the field. It would also tempt someone to configure a local adapter first and assign the field later. The posted tasks work through activity.adapter and activity.pageNum, so those public members keep their names and their meaning.

The order of calls needs care. Today setEmptyView comes first, then setOnLoadMoreListener, then disableLoadMoreIfNotFullPage, then setAdapter and setLayoutManager. It is tempting to group the RecyclerView calls and move the layout manager up while I am in there. However, the full-page check probably looks at the RecyclerView it has been given, so its result may depend on whether a layout manager is already present. That deserves its own look in the library. In a refactor I keep the sequence exactly as it is.

Two inputs to parseList show that the early return is equivalent. If the extracted listJson is the empty string, the present condition is false and the method ends without calling showList; with the new lines isEmpty is true and the method returns at the same point. If listJson is "[]", it has two characters, so isEmpty is false in both versions: the text goes to JsonUtils.parseJson and the result goes to showList. I keep the local variable for the parsed list instead of nesting the call, so type inference for parseJson works from the same declared List<T> as before.

The null cases match as well. With mRecyclerView null, showList posts nothing today and posts nothing afterwards. The gesture callbacks have no null check now and I add none: calling postDelayed on a null view throws a NullPointerException today, and it still does, just one frame deeper inside the helper. For ordinary values, a load-more gesture still leads to postDelayed with 1000 on mRecyclerView, and the constant is a long, which is the type postDelayed takes anyway.

Compatibility for subclasses is straightforward. Screens such as GoldRecordActivity and MyTeamActivity extend this class and implement its abstract methods. Everything I introduce is private, so it adds nothing to what they inherit and cannot clash with a method of the same name in one of them. The signatures of parseList, showList, initViews and both callbacks are untouched. The comment in onLoadMoreRequested that says one second should stop quoting the number, since the value will be stated in one place only.

A test should pin down the behaviour, not the helpers. With a small subclass and mocked views, it can check that each callback posts its own task to its own view with 1000. It can also check that initViews makes the adapter calls in the present order and calls initData last. For the results path, an empty extracted string must not reach showList, and showList with a null mRecyclerView must return quietly. Such checks pass on the present code too, which is what I want from a refactor.

@@ -28,6 +28,11 @@
 
 public abstract class BaseListActivity<T> extends BaseActivity implements
         QMUIPullRefreshLayout.OnPullListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Wait between a refresh or load-more gesture and the task that handles it, in milliseconds.
+     */
+    private static final long GESTURE_TASK_DELAY_MS = 1000;
+
     @BindView(R.id.refreshLayout)
     public QMUIPullRefreshLayout mRefreshLayout;
 
@@ -51,10 +56,11 @@
         // When the extracted array is empty, showList is not called and the list keeps its current
         // contents.
         String listJson = GoodsUtilsKt.extractResultArray(responseInfo);
-        if (!TextUtils.isEmpty(listJson)) {
-            List<T> list = JsonUtils.parseJson(listJson, token);
-            showList(list);
+        if (TextUtils.isEmpty(listJson)) {
+            return;
         }
+        List<T> list = JsonUtils.parseJson(listJson, token);
+        showList(list);
     }
 
     /**
@@ -70,13 +76,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The load-more work runs one second later in BaseListActivityLoadMoreTask.
-        mRecyclerView.postDelayed(new BaseListActivityLoadMoreTask(this), 1000);
+        // The load-more work runs after the gesture delay in BaseListActivityLoadMoreTask.
+        postAfterGesture(mRecyclerView, new BaseListActivityLoadMoreTask(this));
     }
 
     @Override
     public void onRefresh() {
-        mRefreshLayout.postDelayed(new BaseListActivityRefreshTask(this), 1000);
+        postAfterGesture(mRefreshLayout, new BaseListActivityRefreshTask(this));
+    }
+
+    /**
+     * Posts the task to the given view's queue, to run once the gesture delay has passed.
+     */
+    private void postAfterGesture(View view, Runnable task) {
+        view.postDelayed(task, GESTURE_TASK_DELAY_MS);
     }
 
     @Override
@@ -91,17 +104,30 @@
     public void initViews() {
         mRefreshLayout.setOnPullListener(this);
         adapter = createAdapter();
+        adapter.setEmptyView(inflateEmptyView());
+        setUpLoadMore();
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initData();
+    }
+
+    /**
+     * Inflates the view the adapter shows while the list has no items.
+     */
+    private View inflateEmptyView() {
         // The view is inflated with a null parent, so layout_ attributes on the empty layout's
         // root are not applied.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-        adapter.setEmptyView(emptyView);
+        return LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+    }
+
+    /**
+     * Wires load-more to the list. The adapter field must already be set.
+     */
+    private void setUpLoadMore() {
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         // Load-more stays off while the loaded items do not fill the screen, so a short first page
         // does not trigger it.
         adapter.disableLoadMoreIfNotFullPage();
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        initData();
     }
 
     /**
@@ -110,9 +136,10 @@
     public void showList(List<T> list) {
         // mRecyclerView is null before binding and after unbind, so a result that arrives then is
         // dropped.
-        if (mRecyclerView != null) {
-            mRecyclerView.post(new BaseListActivityDataTask(this, list));
+        if (mRecyclerView == null) {
+            return;
         }
+        mRecyclerView.post(new BaseListActivityDataTask(this, list));
     }
 
 }
